When a folder is open in the picture list and fresh data is handed to the adapter through refreshData, the list only remembers the folder's position. If folders have been added, removed or reordered, the user is switched to another folder's items under the old title, or the position runs past the end and the list crashes. A refresh should keep the same folder open wherever it now sits, without another level-change callback. If it can no longer be found, the list should return to the folder level and tell the change listener, as going back does.

The adapter shows two levels from one data set, and at level two the only thing it knows about the open folder is mSecondListPosition, an index into mData. showLevelTwoList writes that index when a folder is tapped. refreshData then swaps mData for whatever it is given and redraws, without looking at the level or the index. So the index survives a refresh while the list it points into does not, and nothing checks that the two still belong together.

Two failures follow. If the new data still has an entry at that index but it is a different folder, the user silently sees other items. The listener was told a folder name when the folder was opened and hears nothing now, so a title built from that name goes stale. If the new data is shorter, the index points past the end, and the header says item counting and binding share that index, so the next redraw reads mData out of range and throws.

Take two groups, Camera at 0 and Screenshots at 1, with Screenshots open and its files under /sdcard/Pictures/Screenshots. A refresh brings Download, Camera and Screenshots, in that order. Today mSecondListPosition stays 1, which is now Camera, so the user sees camera pictures after having been told Screenshots. If instead the refresh brings only Camera, index 1 does not exist in a list of size 1, and mData.get(1) ends in an IndexOutOfBoundsException.

The cause is that a position is not an identity. What identifies a folder here is the parent directory of its first item, because that is already where both the caption and the name given to the listener come from. I therefore want to remember that directory when the folder opens, next to the index, and use it on refresh to find the index again. The index stays the value that everything else reads, so binding and click handling need no new notion of the open folder.

I compare the full directory and not the displayed name. The name is only the last path segment, and two directories can easily both end in Camera, for instance one on internal storage and one on a card. Matching on the name could put the user in the wrong one, which is the very fault I am removing. The name remains a display value derived from the directory.

A simpler route would be to fall back to the folder level on every refresh. That removes the crash, but it throws the user out of a folder that is still there, and it fires a level change for a refresh that may have altered nothing. Clamping the index is worse, since it hides the crash and leaves the wrong folder on screen. Looking the folder up again is a short scan over the groups and gives the right answer in both cases.

Where to get the old directory matters too. I could compute it inside refreshData from the old mData before replacing it, but a caller may well refill the same list object and pass it in again. The one call I know of passes a variable named imageList, which is probably a long-lived list in the activity. In that case the old contents are already gone by the time refreshData runs. Storing the directory in showLevelTwoList avoids depending on that, and the field needs no clearing on the way back, because every opening overwrites it and it is consulted only at level two.

The lookup tries the current index first and scans from the start only if that group no longer matches. This is more than a shortcut. If two groups happened to share a directory, a plain scan would always land on the first of them, so refreshing with unchanged data could move the user from the second to the first. Checking the present index first means an unchanged data set never moves anything. If such twins also change position, the first match wins; the directory cannot tell them apart, and I accept that.

When nothing matches, refreshData hands over to showLevenOneList. It sets the level, redraws, and calls onChangeLevel with LEVEL_ONE and null, which is exactly what a listener already receives for a back action. The activity's listener already branches on LEVEL_ONE, so it probably resets its title with no change there. The method returns straight after, because showLevenOneList has redrawn already. By then mData holds the new groups, so a listener that calls back into the adapter meets consistent state.

When the folder is found, the listener is not called. The level is the same, and since the directory is the same, so is the name derived from it; another callback would only repeat what was said at opening. In the first example the lookup sees that index 1 is now Camera's directory, scans on, and finds Screenshots at 2; mSecondListPosition becomes 2 and the right items are drawn. In the second the scan finds nothing, and the user lands on a folder list holding Camera alone.

Some folders have no directory to go by. An empty group, or a first item with a bare name such as a.jpg whose getParent is null, leaves the remembered directory null. I treat that as not found, so a refresh with such a folder open goes back to the folder list even if a similar group is still present. Guessing by index would bring the original fault back for these cases. A null data list also counts as not found. This also assumes that a group holds files from one directory, which the caption already relies on; if a group mixed directories and its first item changed, the refresh would probably end at the folder list, which is still safe.

The derivation of directory and name currently exists twice, once in binding and once in showLevelTwoList, each wrapped in a catch-all. With refresh as a third user, I would rather have one definition of each. Binding keeps computing its parent path as it does and only takes the name from the shared helper. A missing parent now gives a null name through an explicit check and no longer through a caught exception, so the stack trace for that case disappears, while the caption still falls back to the fixed label. Twelve items in Camera still read Camera (12).

I leave the selected flags alone. They live on the items, so a refresh with newly built items shows whatever flags those carry, as it does today. Carrying old picks over would override a caller that deliberately resets them, and that is a separate decision. It deserves a sentence in the comment on refreshData, so nobody assumes that keeping the folder open also keeps its picks.

Tests should open a folder at level two and then refresh. With a new group inserted in front, the item count and the urls reported on taps should be those of the original folder, and the listener should have been called only once, for the opening. With the folder removed, or with null data, the listener should get LEVEL_ONE and null exactly once and the count should match the new groups. I would also pin down refilling the same list object in place, two directories ending in the same name, and a refresh at level one, which should redraw without any callback.

@@ -4,7 +4,8 @@
  * click handling. Each level switch sets them, redraws the whole list and then tells the change
  * listener. A tap at level two may toggle an item's selected flag and passes the item's url to the
  * select listener. back2LevelOneMenu returns to the folder list. refreshData must be called before
- * the list is shown.
+ * the list is shown. It may be called again at any level: an open folder is followed to its new
+ * position by its directory, or closed if the new data no longer holds it.
  */
 package com.renrovan.topgamers.post.view.adapter;
 
@@ -46,6 +47,12 @@
      * LEVEL_TWO.
      */
     private int mSecondListPosition;
+    /**
+     * Directory of the group shown at level two, remembered when it is opened. It finds the group
+     * again after a refresh, when mSecondListPosition may point to another one. It is null if the
+     * group had no usable directory.
+     */
+    private String mSecondListPath;
     // 0 picks a single image; other values let items be toggled as selected
     private int mSelectType;
 
@@ -78,17 +85,7 @@
                 Glide.with(mContext).load(localResourceDataList.get(0).getUrl()).override(300, 300).into(viewHolder.iv_select_image_item);
                 String allImagePathFile = new File(localResourceDataList.get(0).getUrl()).getParent();
                 viewHolder.tv_select_image_item.setVisibility(View.VISIBLE);
-                String folderName = null;
-                try {
-                    // Takes the last segment of the parent directory. For
-                    // /sdcard/DCIM/Camera/a.jpg the parent is /sdcard/DCIM/Camera and the name is
-                    // Camera. A url with no parent makes getParent return null; the call then
-                    // throws and the name stays null.
-                    folderName = allImagePathFile.substring(allImagePathFile.lastIndexOf("/") + 1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String folderName = folderNameOf(allImagePathFile);
                 // If StringUtil.isEmpt reports the name empty, a fixed label is used instead. For
                 // example, 12 items in Camera read Camera (12).
                 String text = String.format("%1$s (%2$s)", StringUtil.isEmpt(folderName) ? "图片" : folderName, String.valueOf(localResourceDataList.size()));
@@ -175,8 +172,23 @@
         }
     }
 
+    /**
+     * Replaces the groups and redraws the list. A folder open at level two stays open, even if its
+     * position has changed, and the change listener is not called. If the folder is not found in
+     * the new data, the list returns to the folder level and the listener is told, as for a back
+     * action. Selected flags are not carried over; the new items show the flags they come with.
+     */
     public void refreshData(List<List<LocalResourceData>> data) {
         this.mData = data;
+        if (mShowLevel == LEVEL_TWO) {
+            int position = findOpenFolder();
+            if (position == RecyclerView.NO_POSITION) {
+                // This also redraws the list.
+                showLevenOneList();
+                return;
+            }
+            mSecondListPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -195,15 +207,10 @@
     private void showLevelTwoList(int index) {
         mShowLevel = LEVEL_TWO;
         mSecondListPosition = index;
-        String folderName = null;
-        try {
-            // The folder name for the listener is found the same way as the level-one caption. An
-            // empty group or a missing parent throws, is caught, and leaves the name null.
-            String allImagePathFile = new File(mData.get(mSecondListPosition).get(0).getUrl()).getParent();
-            folderName = allImagePathFile.substring(allImagePathFile.lastIndexOf("/") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mSecondListPath = folderPathOf(mData.get(index));
+        // The folder name for the listener is found the same way as the level-one caption. An
+        // empty group or a missing parent leaves both the path and the name null.
+        String folderName = folderNameOf(mSecondListPath);
         notifyDataSetChanged();
         if (onChangeLevelListListener != null) {
             onChangeLevelListListener.onChangeLevel(mShowLevel, folderName);
@@ -214,9 +221,53 @@
         mShowLevel = LEVEL_ONE;
         notifyDataSetChanged();
         if (onChangeLevelListListener != null) {
-            // Returning to the group list always passes null as the folder name.
+            // Returning to the group list always passes null as the folder name, both for a back
+            // action and for a refresh that no longer holds the open folder.
             onChangeLevelListListener.onChangeLevel(mShowLevel, null);
         }
+    }
+
+    /**
+     * Returns the index in mData of the folder that was opened last, or NO_POSITION if it is not
+     * there or had no directory to look for.
+     */
+    private int findOpenFolder() {
+        if (mData == null || mSecondListPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The present position goes first, so unchanged data never moves the user, even if two
+        // groups share a directory.
+        if (mSecondListPosition < mData.size()
+                && mSecondListPath.equals(folderPathOf(mData.get(mSecondListPosition)))) {
+            return mSecondListPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSecondListPath.equals(folderPathOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the parent directory of the group's first item, or null if there is none.
+     */
+    private String folderPathOf(List<LocalResourceData> group) {
+        if (group == null || group.isEmpty() || group.get(0).getUrl() == null) {
+            return null;
+        }
+        return new File(group.get(0).getUrl()).getParent();
+    }
+
+    /**
+     * Returns the last segment of a directory path. For /sdcard/DCIM/Camera the name is Camera. A
+     * null path gives a null name.
+     */
+    private String folderNameOf(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1);
     }
 
     public interface OnChangeLevelListListener {
